MonitoringFamily's parcel format is hard to maintain. The write side and the read side live in different classes, and the rebuild step is a run of unnamed reads, so nobody can tell which value belongs to which field without counting. The null marker for pinfl is spelled out separately on each side, and the nested creator deals in plain Object although it only ever produces families. Please make the format readable and checkable in one spot, state the marker rule once, and have the creator typed to MonitoringFamily. The parcel contents and the rebuilt values must stay exactly as they are.

The parcel form of this class is an unlabelled sequence. Nothing in the parcel says which long is the district and which is the region, so the only thing holding it together is that both sides agree on order. The header comment says as much: writing and reading must handle the fields in the same order. My concern is that the code makes this agreement hard to check, even though it is correct today.

The read side is the weak half. createFromParcel passes twelve expressions straight into the constructor: four identical readLong calls, two identical readString calls, the conditional for the nullable long, three more readString calls, the visitor and a last readString. No field name appears among them. To learn what the second readLong is, I have to count arguments and match them against the constructor's parameter list, then do the same against the writer.

The compiler gives no help with that, because neighbouring values share a type. Suppose someone reorders the writes so that docSerial and dateOfBirth trade places. A family with docSerial "AB1" and dateOfBirth "2001-05-06" then comes back with docSerial "2001-05-06" and dateOfBirth "AB1". It builds, throws nothing, and the reading code looks perfectly normal, since its lines are the same text either way.

The second problem is the marker for pinfl. The writer has an if/else that puts down 0 for null, or 1 followed by the long. The reader has its own conditional buried in the middle of the argument list. These are two halves of one rule, in two classes, and only a comment asks for them to be kept paired. I want that rule to exist as a small matching pair of helpers, one directly under the other, with the meaning of 0 and 1 written down once.

So I add writeNullableLong and readNullableLong, and writeToParcel simply hands pinfl to the first. The reading moves into a private static readFromParcel that sits directly after writeToParcel. There each value goes into a local named after its field, and the public constructor is called with those locals. A reader can now hold the two methods against each other name by name, and the constructor call lists names instead of bare reads. The nested creator keeps its null check on the parcel and delegates.

I did consider a private constructor taking a Parcel and assigning the fields directly. It would read well, but it would bypass the public constructor, whose check is what rejects a null fullName according to the existing comment. I would have to repeat that check and every assignment, which is more duplication in a change meant to remove some. Going through the public constructor keeps one place where an instance is put together.

I also thought about only adding trailing comments to the existing arguments. That labels the reads, but the labels are not tied to anything, the marker rule stays split, and the reads remain in a different class from the writes. Named locals cost a few more lines, and they are checked at least to the extent that each one has to be declared before it is used.

The creator's types are worth fixing alongside this. It implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although the bodies return a MonitoringFamily and a MonitoringFamily array. Parameterising the interface lets both signatures say what they deliver. Narrower return types are compatible for anyone who calls the creator directly, because a MonitoringFamily is still an Object; most code probably goes through the static CREATOR field anyway.

Order of evaluation is the part I need to be careful with. Today Java evaluates the arguments left to right, so the reads happen in sequence and the constructor's checks run only after all of them. With locals, each declaration is a statement, so the reads happen in the same sequence, and the constructor still runs after the last one. A null fullName is therefore rejected at the same point, with the whole record already consumed, and by the same check.

Two examples show that the stream does not move. With pinfl null, the present code writes dateOfBirth, then the int 0, then phoneNumber; the helper writes the same 0 and no long, and reading gives null and goes on to phoneNumber. With pinfl 30000000000001, the present code writes 1 and then that long, and the helper does exactly the same, so the value comes back equal. A pinfl of 0 also stays distinct from null, because it is written as 1 followed by the long 0. The reader treats only a marker of 0 as null, and I keep that test as it is instead of tightening it to require 1.

Callers should see no difference. The monitoring fragment shows a dash when pinfl is null and the presenter asks for visits by the family's id, so both depend on these values arriving in the right fields, and they do under either form. The field names and the public constructor are not touched. The comments do need attention: the header should point to the two neighbouring methods instead of the creator, and the note on pinfl should say where its marker is handled.

A test should pin the format with a round trip in which every field has a different value, so that any two swapped fields of the same type show up, once with pinfl set and once with it null. Comparing monitoringDate is especially useful, since it comes last and goes wrong if anything before it reads too much or too little. A further case could read the raw parcel around pinfl and expect 0 alone, or 1 and then the long. That would catch a change made to both helpers at once, which a round trip would miss.

@@ -1,7 +1,7 @@
 /*
  * Immutable record for one monitored household: three area ids, identity and contact fields, a
  * nested MonitoringVisitor and a monitoring date, plus its own id. It implements Parcelable so it
- * can travel in an Android Parcel. writeToParcel and MonitoringFamilyCreator.createFromParcel must
+ * can travel in an Android Parcel. writeToParcel and readFromParcel, kept next to each other, must
  * handle the fields in the same order, with the nested visitor written in place by its own
  * writeToParcel and read back through its CREATOR. Equality and hashing cover all twelve fields.
  */
@@ -19,7 +19,8 @@
     public final String docSerial;
     public final String dateOfBirth;
     /**
-     * Nullable, which is why the parcel form adds an int marker before this value.
+     * Nullable, which is why the parcel form adds an int marker before this value. Only
+     * writeNullableLong and readNullableLong deal with that marker.
      */
     public final Long pinfl;
     public final String phoneNumber;
@@ -182,6 +183,26 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Writes a marker int that tells the reader whether a long follows: 0 means null and no long,
+     * 1 means a long is next. readNullableLong must keep this pairing.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value.longValue());
+        }
+    }
+
+    /**
+     * Reads back what writeNullableLong wrote. Only a marker of 0 means null.
+     */
+    private static Long readNullableLong(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The label given to the check is "out", not the parameter's actual name.
@@ -192,15 +213,7 @@
         dest.writeLong(this.neighborhoodId);
         dest.writeString(this.docSerial);
         dest.writeString(this.dateOfBirth);
-        Long l = this.pinfl;
-        // The marker int tells the reader whether a long follows: 0 means null and no long, 1
-        // means a long is next. Both sides must keep this pairing.
-        if (l == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeLong(l.longValue());
-        }
+        writeNullableLong(dest, this.pinfl);
         dest.writeString(this.phoneNumber);
         dest.writeString(this.fullName);
         dest.writeString(this.houseNumber);
@@ -210,31 +223,36 @@
         dest.writeString(this.monitoringDate);
     }
 
-    public static final class MonitoringFamilyCreator implements Parcelable.Creator {
+    /**
+     * Counterpart of writeToParcel. The reads below must stay in the exact order of its writes. If
+     * a null fullName is read back, the constructor's check rejects it.
+     */
+    private static MonitoringFamily readFromParcel(Parcel parcel) {
+        long id = parcel.readLong();
+        long regionId = parcel.readLong();
+        long districtId = parcel.readLong();
+        long neighborhoodId = parcel.readLong();
+        String docSerial = parcel.readString();
+        String dateOfBirth = parcel.readString();
+        Long pinfl = readNullableLong(parcel);
+        String phoneNumber = parcel.readString();
+        String fullName = parcel.readString();
+        String houseNumber = parcel.readString();
+        MonitoringVisitor visitor = MonitoringVisitor.CREATOR.createFromParcel(parcel);
+        String monitoringDate = parcel.readString();
+        return new MonitoringFamily(id, regionId, districtId, neighborhoodId, docSerial, dateOfBirth,
+            pinfl, phoneNumber, fullName, houseNumber, visitor, monitoringDate);
+    }
+
+    public static final class MonitoringFamilyCreator implements Parcelable.Creator<MonitoringFamily> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final MonitoringFamily createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so these reads follow the exact order
-            // writeToParcel used and line up with the constructor's parameter order, starting with
-            // id. If a null fullName is read back, the constructor's check rejects it.
-            return new MonitoringFamily(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                MonitoringVisitor.CREATOR.createFromParcel(parcel),
-                parcel.readString()
-            );
+            return readFromParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final MonitoringFamily[] newArray(int size) {
             // Returns an array of nulls with the requested length, as the Creator contract
             // expects.
             return new MonitoringFamily[size];
